When the category page opens with a filter passed in through exprs, that filter is soon lost. As soon as the tab rows are built, the first filter tab is selected and its expression replaces the incoming one. Building the two rows also reloads the list twice in succession.

The page should open on the filter tab that matches the incoming filter, scrolled into view. If no tab matches, it should keep the incoming filter and highlight no filter tab. Without an incoming filter, the first tab stays selected. Building the tabs should reload the list at most once.

The problem starts in how the tab rows get their first selection. bindTabs runs on the first list response and adds one tab per Tag and one per Cate. The support TabLayout selects the first tab added to an empty row, and that selection fires onTabSelected just as a tap does. The listeners therefore cannot tell a selection made by the page itself from one made by the user.

For the filter row this loses data. The listener writes the selected cate's expr into adapter.currentParams under "exprs". The first list load has already started with the intent values merged into the adapter's parameters, so the value passed by the caller is overwritten once the tabs appear. The user briefly sees the list they asked for, and then it turns into the list of the first filter tab.

The second effect is wasted work. Each listener makes the loading layout visible and calls reload() right after it writes its parameter. When both rows have tabs, the sort row reloads with the new sortType and the old exprs, and then the filter row reloads again with both. The result of the first of these reloads is never wanted. I have not checked whether DataRecycledLayout cancels a load that is still running, so the two responses may also race.

Take an intent with exprs set to ["b"] and a response whose cate entries have the expressions a, b and c. Under the present code, the first cate tab is selected while the row is being built, so "exprs" becomes ["a"], and the list is reloaded once for the sort row and once for the filter row. With the new code, the row is filled without any selection, index 1 is found, "exprs" is written as ["b"], and a single reload follows with the sort value and this filter together.

I want the initial filter selection to go through the existing listener, because that listener also sets the background and text colour of the selected tab. Setting the parameter directly and styling the tab separately would duplicate that work. So the filter tabs are added with addTab(newTab, false), and when all of them exist, selectInitialCate calls select() on the right one. The sort row needs no such step, since no sort value is read from the intent and its first tab remains the correct default.

To hold back the reloads, I use a bindingTabs flag that is true while bindTabs runs. Both listeners now call a shared reloadList, which returns at once while the flag is set. The parameters are still written during that time, and only the loading layout and the request wait. Removing the listeners during binding would also prevent the reloads, but it would skip the parameter writes and the tab styling too.

At the end of bindTabs the flag is cleared, and the list is reloaded if either row has a selected tab. That condition matters because a response with no tabs causes no reload today, and it should not start causing one. selectedTabPosition is -1 for a row without a selection, so checking for a value of at least 0 covers both a missing row and an empty one. All of this runs on the UI thread and the selection callbacks are synchronous, so a plain boolean is enough.

Matching the incoming value needs some care. The listener sends Gson().toJson(listOf(cate?.expr)), so the natural form of exprs is a JSON array with one string. Comparing the two texts directly would be fragile, because Gson escapes characters such as the equals sign by default. An expression type=1 is written by Gson with \u003d in it, while a caller may well pass the plain character. I therefore parse the incoming text with JSONArray and compare the values.

Text that is not a JSON array makes JSONArray throw a JSONException. In that case I treat the whole text as one bare expression and compare it with each expr. Probably most callers pass the array form, but the bare form costs one line to support and cannot break the other. The exception is an expected outcome here, so there is no reason to print a stack trace for it.

The other case is a filter that no tab represents, for example ["a","b"] with the same three tabs. Each tab stands for exactly one expression, so neither a nor b alone is a correct match. Falling back to the first tab would repeat the present fault, so findInitialCateIndex returns -1 and no filter tab is selected. The "exprs" parameter is then left alone, and the one reload triggered by the sort row should carry the incoming filter, provided currentParams still holds the merged intent values, as the sort reload already assumes. The user can tap any filter tab afterwards, and that replaces the filter as usual.

A page opened without a filter must behave as it does now. A null or empty exprs gives index 0, and so does an empty JSON array, because neither restricts anything. The first filter tab is then selected and its expression is written, exactly as the automatic selection does today. The only difference in this case is that one reload follows instead of two.

Selecting a tab further along the row raises a layout question that never came up while the first tab was always chosen. At the time of select(), the new tab views have not been measured, so TabLayout computes a scroll offset from zero widths and the chosen tab could stay outside the visible part. Posting setScrollPosition lets it run after the pending layout pass. I read selectedTabPosition inside the posted block, so that a quick tap by the user is not overridden by an older index.

Some comments have to follow the behaviour. The description of bindTabs says that adding the first tab reloads the list with that tab's value, which will no longer be true, and the overview at the top should mention the initial selection and the new flag. The remark about when the loading layout is shown and hidden moves to reloadList, where that code now lives. A response without a cate array still hides the filter row, and that branch keeps its own comment.

A test should pin down the value of "exprs" and the number of reloads after the first response. The useful cases are ["b"] with tabs a, b and c, the bare text b, an expression containing an equals sign, ["a","b"] with no match, and no exprs at all. Two more cases belong with them: a response with neither tags nor cate, which must cause no reload, and a tap on a tab after binding, which must cause exactly one. The scroll position is best checked on a device, with a row long enough that the matching tab starts off screen.

@@ -3,9 +3,10 @@
  * exprs from the intent and creates the adapter, and onInitViewData then calls loadData. That
  * request fetches the page setup, lets the adapter parse the first module it accepts, merges the
  * intent values into the adapter's parameters and starts the list load. The first list response
- * builds both tab rows through bindTabs. After that, each tab selection writes sortType or exprs
- * into adapter.currentParams and reloads the list. The adapter and the firstLoad flag are the
- * state shared by these steps.
+ * builds both tab rows through bindTabs, which selects the first sort tab and the filter tab that
+ * matches the incoming exprs, and then reloads the list once. After that, each tab selection
+ * writes sortType or exprs into adapter.currentParams and reloads the list. The adapter and the
+ * firstLoad and bindingTabs flags are the state shared by these steps.
  */
 package com.selrovik.recipe.category
 
@@ -62,6 +63,12 @@
     private var tags: List<Tag>? = null
     private var cates:List<Cate>?=null
 
+    /**
+     * True only while bindTabs fills the tab rows. The tab listeners still write their parameters
+     * during that time, but reloadList does nothing.
+     */
+    private var bindingTabs = false
+
     private var adapter: CategoryListAdapter? = null
 
     override fun useOriginalTheme() = true
@@ -167,14 +174,7 @@
                 //更新排序值
                 adapter?.currentParams?.put("sortType", params?.sortType)
 
-                // The loading layout is shown before the reload and is hidden again in bindItem
-                // when an item is bound.
-                findViewById<DataRecycledLayout>(R.id.data_recycled_layout).let {
-                    //发起动画
-                    it.loadingLayout.visibility = View.VISIBLE
-                    //网络重载
-                    findViewById<DataRecycledLayout>(R.id.data_recycled_layout).reload()
-                }
+                reloadList()
 
             }
 
@@ -202,12 +202,7 @@
                 //更新条件筛选
                 adapter?.currentParams?.put("exprs", Gson().toJson(listOf(cate?.expr)))
 
-                findViewById<DataRecycledLayout>(R.id.data_recycled_layout).let {
-                    //发起动画
-                    it.loadingLayout.visibility = View.VISIBLE
-                    //网络重载
-                    findViewById<DataRecycledLayout>(R.id.data_recycled_layout).reload()
-                }
+                reloadList()
             }
 
         })
@@ -252,11 +247,14 @@
 
     /**
      * Called once, from the first list response. Each tab carries its Tag or Cate as its tag, so
-     * the listeners from onBindListener can read sortType or expr. In the support TabLayout the
-     * first tab added is selected, which fires onTabSelected and reloads the list with that tab's
-     * value.
+     * the listeners from onBindListener can read sortType or expr. The support TabLayout selects
+     * the first sort tab as it is added, and selectInitialCate picks the filter tab. Both
+     * selections fire onTabSelected, but bindingTabs holds their reloads back, so the list is
+     * reloaded once with both values.
      */
     private fun bindTabs(obj: JSONObject){
+        bindingTabs = true
+
         //上方的排序结构
         if (obj.optJSONArray("tags") != null){
             tags = JsonUtil.jsonArrayStringToList(obj.optJSONArray("tags").toString(), Tag::class.java)
@@ -301,14 +299,84 @@
                         newTab.customView = tabView
                         newTab.tag = cate
 
-                        findViewById<TabLayout>(R.id.tabLayoutSubtitle).addTab(newTab)
-                    }
-
-            }
+                        // No tab is selected here. selectInitialCate does that once all exist.
+                        findViewById<TabLayout>(R.id.tabLayoutSubtitle).addTab(newTab, false)
+                    }
+
+            }
+
+            selectInitialCate()
         } else{
             // A response without a "cate" array hides the filter row. The sort row is never
             // hidden, even when "tags" is absent.
             findViewById<TabLayout>(R.id.tabLayoutSubtitle).visibility = View.GONE
+        }
+
+        bindingTabs = false
+
+        // selectedTabPosition is -1 for a row without a selected tab. With no selection in either
+        // row the parameters are unchanged, so the list on screen is still right.
+        if (findViewById<TabLayout>(R.id.tabLayoutSort).selectedTabPosition >= 0
+            || findViewById<TabLayout>(R.id.tabLayoutSubtitle).selectedTabPosition >= 0){
+            reloadList()
+        }
+    }
+
+    /**
+     * Selects the filter tab for the incoming exprs. When no tab matches, none is selected and the
+     * incoming filter stays in the adapter's parameters.
+     */
+    private fun selectInitialCate(){
+        val index = findInitialCateIndex()
+        if (index < 0){
+            return
+        }
+
+        findViewById<TabLayout>(R.id.tabLayoutSubtitle).let { tabLayout ->
+            tabLayout.getTabAt(index)?.select()
+            // The new tabs have no width until the next layout pass, so the scroll waits for it.
+            tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+        }
+    }
+
+    /**
+     * Returns 0 when the intent carries no filter, and -1 when its filter fits no single tab. The
+     * values are compared rather than the JSON text, because Gson escapes characters such as "=".
+     */
+    private fun findInitialCateIndex(): Int {
+        val incoming = exprs ?: ""
+        if (incoming.isEmpty()){
+            return 0
+        }
+
+        val wanted = try {
+            val array = JSONArray(incoming)
+            List(array.length()) { array.optString(it) }
+        } catch (e: JSONException) {
+            // Not a JSON array, so the whole text is taken as one expression.
+            listOf(incoming)
+        }
+
+        if (wanted.isEmpty()){
+            return 0
+        }
+        return cates?.indexOfFirst { listOf(it.expr) == wanted } ?: -1
+    }
+
+    /**
+     * Shows the loading layout and reloads the list. bindItem hides the loading layout again when
+     * an item is bound. While bindTabs runs this does nothing, as bindTabs reloads at its end.
+     */
+    private fun reloadList(){
+        if (bindingTabs){
+            return
+        }
+
+        findViewById<DataRecycledLayout>(R.id.data_recycled_layout).let {
+            //发起动画
+            it.loadingLayout.visibility = View.VISIBLE
+            //网络重载
+            it.reload()
         }
     }
 
